A form that sets only a minimum or only a maximum amount gets no amount check at all today, so a value below the sole minimum can be accepted without any message. A single bound should be enforced with the same error text as when both are set. The form's regex should still apply, and forms with both bounds or the "+998" prefix should behave as they do now.

The amount check runs only when form.minAmount and form.maxAmount are both non-null. A form that carries just one of them skips that branch. Unless its prefix is "+998", it then lands in the else branch, which looks at form.regex and nothing else. The bound is silently ignored: the text counts as valid if the regex is empty or matches, and no error is ever attached. Each comparison in the amount branch needs only its own bound, so nothing in the check itself requires the pair.

The shortest fix would be to turn the && in that condition into || and skip the comparison whose bound is null, since its !! would throw, but this has two side effects. The amount branch comes before the "+998" branch, so a phone form that happens to carry one bound would suddenly be judged as an amount. A form with one bound and a regex would also lose its regex check, because the amount branch never consults the regex. I therefore keep the condition and the branch order, and let the else branch check the bounds in addition to the regex. To avoid writing the two comparisons and their messages twice, I move them into a private checkBounds function that both branches call. It returns the error, or null when no bound is broken.

Take a form with minAmount 1000, no maxAmount, an empty regex and no "+998" prefix. The text "500" gives true with a null error under the present lines. Under the new ones it gives false with amount_min_error carrying the formatted 1000. With only maxAmount 5000, "6000" changes in the same way, from valid to invalid with amount_max_error. With both bounds set, "500" and "6000" give the same outcome as before, since the comparisons, their order and the message arguments are unchanged, including the toInt() on the minimum.

In checkBounds a missing bound limits nothing, and when both are missing the function returns before it calls digitsToLong, so plain text fields are not parsed as numbers. Empty text never reaches it, because the isEmpty branch comes first. In the else branch a broken bound makes the field invalid and supplies the message, whatever the regex says. If the bound holds but the regex fails, the field is invalid without a message, as now. One thing still has to be checked: text without any digits now reaches digitsToLong for forms with one bound, so I rely on it treating such text there as it already does when both bounds are set.

Tests should pin down a form with only a minimum and one with only a maximum, each with a value outside the bound, a value equal to it and a value inside it. The equal value must pass, since both comparisons are strict. I would add a form with one bound whose regex rejects an amount within that bound, and a "+998" form with one bound that still follows the phone rules. A form with both bounds and a form with none should confirm that their results do not move.

@@ -41,14 +41,8 @@
             // Empty input counts as invalid but shows no error message.
             cut.isEmpty() -> false to null
             form.minAmount != null && form.maxAmount != null -> {
-                val num = cut.digitsToLong()
-                when {
-                    // With bounds 1000 and 5000, "500" fails here and the message carries the
-                    // formatted minimum, while "6000" fails the next check and shows the maximum.
-                    num < form.minAmount!!.toInt() -> false to ResourceText(R.string.amount_min_error, wrapSingleton(formatRubles(form.minAmount)))
-                    num > form.maxAmount!! -> false to ResourceText(R.string.amount_max_error, wrapSingleton(formatRubles(form.maxAmount)))
-                    else -> true to null
-                }
+                val amountError = checkBounds(cut)
+                (amountError == null) to amountError
             }
             form.prefix == "+998" -> {
                 if (p_2.a(EnumParsers.typeCodeOf(form.type), 3)) {
@@ -63,9 +57,11 @@
                 }
             }
             else -> {
-                val ok = if (form.regex.isNotEmpty())
+                // At most one bound is set here; it is enforced together with the regex.
+                val amountError = checkBounds(cut)
+                val matches = if (form.regex.isNotEmpty())
                     Pattern.compile(form.regex).matcher(cut).matches() else true
-                ok to null
+                (amountError == null && matches) to amountError
             }
         }
 
@@ -74,4 +70,21 @@
         errorMessage.value = error?.asString(context)
         onResult(cut, ok)
     }
+
+    // Returns the error for an amount outside the form's bounds, or null if it is within them.
+    // A bound that the form does not set limits nothing.
+    private fun checkBounds(cut: String): ResourceText? {
+        val min = form.minAmount
+        val max = form.maxAmount
+        if (min == null && max == null) return null
+
+        val num = cut.digitsToLong()
+        return when {
+            // With bounds 1000 and 5000, "500" fails here and the message carries the
+            // formatted minimum, while "6000" fails the next check and shows the maximum.
+            min != null && num < min.toInt() -> ResourceText(R.string.amount_min_error, wrapSingleton(formatRubles(min)))
+            max != null && num > max -> ResourceText(R.string.amount_max_error, wrapSingleton(formatRubles(max)))
+            else -> null
+        }
+    }
 }
